The account tab's observer repeats costly work on every emission. Each card state, user-info state or wallet-support update walks the view tree again to find the same views. Each user-info state also rebuilds the Glide options and cross-fade objects and decodes the photo again with Glide's caches bypassed. That happens even when the state carries the same image array as before, for example when only the loading flag changed. The updates should stay exactly as they look today, but repeated emissions should no longer redo lookups or re-decode a photo that is already on screen.

Every call to onChanged does its work from scratch. In the UserInfoState branch it calls rootView.findViewById for the birthday, user_email and layout_birthdate views. The CardState branch does the same for card_state, id_card_label, num_mydevices, share_qr_code_id and layout_get_qr_code, and the AccountTabState branch for layout_share_to_wallet. Each findViewById is a walk down the fragment's view hierarchy. These observers fire on every LiveData change, so the same handful of views is searched for again on every emission, although the result does not change while the fragment's root view stays the same.

The photo path costs more. Whenever userInfoState.image is non-empty, the branch builds a new RequestOptions with fitCenter, dontAnimate, skipMemoryCache(true) and DiskCacheStrategy.NONE, plus a new DrawableTransitionOptions and a new DrawableCrossFadeFactory. It then hands the bytes to Glide. Because both caches are bypassed, Glide decodes the bytes in full every time. A UserInfoState is emitted whenever loading or imageLoading changes, and such an emission probably often carries the same image array as the last one. Take a state with loading true and a photo array, followed by a state with loading false and that same array. Today that pair produces two full decodes and two cross-fades into photoView for an image that has not changed.

I want to keep what the user sees and make repeated emissions cheap, in three parts. First, the Glide configuration becomes static: one RequestOptions, one DrawableCrossFadeFactory and one DrawableTransitionOptions built from that factory. None of them is mutated after construction. RequestBuilder.apply copies the options into the builder, and the transition options are only read when the request is built, so a single shared instance of each serves every load. The request keeps the same fitCenter, dontAnimate, skipMemoryCache(true), disk-cache NONE and cross-fade settings, so the way a photo loads does not change.

Second, each observer remembers the last photo array it passed to Glide and the photoView it loaded it into. When the next UserInfoState carries the very same array instance and photoView is still the same view object, the branch skips the request and photoView keeps its drawable. An empty array still skips loading as before. With the loading-flag example above, the first state loads the photo and records it. The second state finds the same array and the same photoView and does nothing. The result is one decode instead of two.

I compare by reference rather than by content on purpose. Comparing contents would mean scanning the bytes on every emission, and that scan is exactly the kind of work I want to remove. Equal bytes in a new array still count as a change and get decoded, which is the current behaviour and also the safe one. If the view model rebuilds the array on each emission, nothing is lost and nothing is gained. If it reuses the array, which is the common case for a state copy that only flips a flag, the decode is avoided.

The photoView part of that key matters because of how these observers are registered. Each one is observed with the fragment itself as lifecycle owner, not the fragment's view lifecycle, so a single observer instance outlives the view it updates. After the fragment's view is destroyed and recreated, for example on returning from the back stack, the same array must be loaded again into the new photoView. Keying on the photoView identity handles that without any lifecycle hook. The old view and the old array then become unreachable once the next load replaces them in the fields.

Third, view lookups go through a small helper on the observer. It keeps a SparseArray of views keyed by id and clears it whenever fragment.rootView is no longer the root it was filled from. That covers the same view-recreation case: a new root means fresh lookups. I use SparseArray rather than a HashMap because the keys are int resource ids and this avoids boxing them. I use it rather than a dedicated field per view because one class serves every kind, and each instance only ever touches the one to five views of its own kind. The SparseArray stays small, and the class does not gain nine fields that most instances would never use.

A lookup that returns null is not stored. The next call searches again, and the caller's setText or setVisibility still throws a NullPointerException exactly where it does today. The helper also reads rootView fresh on each call and dereferences it when searching, so a null rootView fails the same way it does now. All of this runs on the main thread, like every LiveData observer, so the fields need no synchronisation.

One more detail concerns requireContext. It is now called only when a load actually happens. On a skipped emission it is not called, so a detached fragment would no longer throw there. Since LiveData only delivers to a started owner, the fragment is probably always attached at that point, and in practice nothing changes.

The other parts of these branches keep their behaviour. Which views are shown or hidden, the texts that are set, the dateText rules in both branches, firstLoad being written by the CardState branch and read by the UserInfoState branch, and the unconditional display of both QR-code entries all stay the same; only the way the views are found differs. The comment on the Glide block still holds as written, because a new array is still decoded afresh. I extend it to say that the same array arriving again for the same photoView is skipped, and I add short comments on the new fields and constants.

Nothing outside this class has to change. The constructor keeps its signature and the public kind and fragment fields stay, so every registration in the fragment compiles and behaves as before. This includes the ones whose kind numbers do not obviously match the LiveData they observe; I leave those alone. The only new import is android.util.SparseArray. The Glide types stay fully qualified in the constants, as they are in the existing code.

A test should pin down the following. Two UserInfoStates that share one image array lead to exactly one Glide load, and two states with distinct arrays of equal content lead to two. Replacing the fragment's rootView and photoView between emissions forces both a fresh view lookup and a reload of the same array. A state with an empty image never loads and leaves the remembered photo untouched. For the lookups, a test can swap rootView and then check that setText lands on the view inside the new root, not on a view kept from the old one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +35,44 @@
     public final int kind;
     public final AccountTabFragment fragment;
 
+    // Glide settings shared by every photo request. None of them is changed after it is built, so
+    // one instance of each serves all loads instead of being rebuilt on every emission.
+    private static final com.bumptech.glide.request.RequestOptions PHOTO_OPTIONS = new com.bumptech.glide.request.RequestOptions()
+            .fitCenter().dontAnimate().skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+    private static final DrawableCrossFadeFactory PHOTO_FADE = new DrawableCrossFadeFactory.Builder().build();
+    private static final DrawableTransitionOptions PHOTO_TRANSITION = new DrawableTransitionOptions().transition(PHOTO_FADE);
+
+    // Views found under viewsRoot, keyed by id. The whole set is dropped as soon as the fragment's
+    // rootView is a different view, so a recreated view hierarchy is searched afresh.
+    private final SparseArray<View> views = new SparseArray<>();
+    private View viewsRoot;
+
+    // The last photo array handed to Glide and the view it was loaded into.
+    private byte[] loadedPhoto;
+    private View loadedPhotoTarget;
+
     public AccountTabObserver(AccountTabFragment accountTabFragment, int kind) {
         this.kind = kind;
         this.fragment = accountTabFragment;
+    }
+
+    // Returns the view with the given id under the fragment's current rootView, searching the
+    // hierarchy only the first time each id is asked for. A missing view is not remembered, so it
+    // is searched for again and null is returned as findViewById would.
+    private View findView(int id) {
+        View root = this.fragment.rootView;
+        if (root != this.viewsRoot) {
+            this.views.clear();
+            this.viewsRoot = root;
+        }
+        View found = this.views.get(id);
+        if (found == null) {
+            found = root.findViewById(id);
+            if (found != null) {
+                this.views.put(id, found);
+            }
+        }
+        return found;
     }
 
     @Override // app.events2.ChangeCallback
@@ -78,8 +114,8 @@
                 // A null userInfo leaves every text view as it was, so earlier values stay on
                 // screen.
                 if (userInfo != null) {
-                    TextView birthDateView = (TextView) accountTabFragment.rootView.findViewById(R.id.birthday);
-                    TextView emailView = (TextView) accountTabFragment.rootView.findViewById(R.id.user_email);
+                    TextView birthDateView = (TextView) findView(R.id.birthday);
+                    TextView emailView = (TextView) findView(R.id.user_email);
                     birthDateView.setText(userInfo.getBirthDate());
                     emailView.setText(userInfo.getEmail());
                     // With an address, addressText and nameText are both shown and nameText
@@ -98,36 +134,35 @@
                     if (cardExpiry != null && !cardExpiry.isEmpty()) {
                         accountTabFragment.dateText.setText(cardExpiry);
                     }
-                    accountTabFragment.rootView.findViewById(R.id.layout_birthdate).setVisibility(0);
+                    findView(R.id.layout_birthdate).setVisibility(0);
                 }
                 byte[] photo = userInfoState.image;
                 // An empty byte array skips loading and leaves photoView with its current
-                // drawable.
-                if (photo.length != 0) {
+                // drawable. So does the very same array instance arriving again for the same
+                // photoView, since that image is already loaded there.
+                if (photo.length != 0 && (photo != this.loadedPhoto || accountTabFragment.photoView != this.loadedPhotoTarget)) {
                     Context context = accountTabFragment.requireContext();
                     // Glide decodes the bytes with fitCenter and bypasses both its memory cache
                     // and its disk cache, so each new array is decoded afresh instead of being
                     // matched to a cached image. The request then gets a cross-fade transition
                     // before it is loaded into photoView.
                     com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> loadBytes = com.bumptech.glide.Glide.with(context).load(photo)
-                            .apply(new com.bumptech.glide.request.RequestOptions()
-                            .fitCenter().dontAnimate().skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
-                    DrawableTransitionOptions imageOptions = new DrawableTransitionOptions();
-                    DrawableCrossFadeFactory multiRoleAdapter = new DrawableCrossFadeFactory.Builder().build();
-                    imageOptions.transition(multiRoleAdapter);
-                    loadBytes.transition(imageOptions);
+                            .apply(PHOTO_OPTIONS);
+                    loadBytes.transition(PHOTO_TRANSITION);
                     loadBytes.into(accountTabFragment.photoView);
+                    this.loadedPhoto = photo;
+                    this.loadedPhotoTarget = accountTabFragment.photoView;
                     return;
                 }
                 return;
             case 2:
                 AccountTabState accountTabState = (AccountTabState) obj;
-                accountTabFragment.rootView.findViewById(R.id.layout_share_to_wallet).setVisibility(accountTabState.personCredBCWalletSupported ? 0 : 8);
+                findView(R.id.layout_share_to_wallet).setVisibility(accountTabState.personCredBCWalletSupported ? 0 : 8);
                 return;
             case 3:
                 CardState cardState = (CardState) obj;
-                TextView stateView = (TextView) accountTabFragment.rootView.findViewById(R.id.card_state);
-                TextView labelView = (TextView) accountTabFragment.rootView.findViewById(R.id.id_card_label);
+                TextView stateView = (TextView) findView(R.id.card_state);
+                TextView labelView = (TextView) findView(R.id.id_card_label);
                 // firstLoad takes the card's photo flag, which the UserInfoState branch later
                 // reads to decide whether the details and progress views appear.
                 accountTabFragment.firstLoad = cardState.photoCard;
@@ -147,11 +182,11 @@
                 long devicesCount = cardState.devicesCount;
                 // A count of zero or less leaves the devices text unchanged.
                 if (devicesCount > 0) {
-                    ((TextView) accountTabFragment.rootView.findViewById(R.id.num_mydevices)).setText(accountTabFragment.getString(R.string.num_mydevices, Long.valueOf(devicesCount)));
+                    ((TextView) findView(R.id.num_mydevices)).setText(accountTabFragment.getString(R.string.num_mydevices, Long.valueOf(devicesCount)));
                 }
                 // Both QR-code entries are made visible on every CardState, with no condition.
-                accountTabFragment.rootView.findViewById(R.id.share_qr_code_id).setVisibility(0);
-                accountTabFragment.rootView.findViewById(R.id.layout_get_qr_code).setVisibility(0);
+                findView(R.id.share_qr_code_id).setVisibility(0);
+                findView(R.id.layout_get_qr_code).setVisibility(0);
                 return;
             case 4:
                 UserInfoEvent userInfoEvent = (UserInfoEvent) obj;
